The transaction filter dialog forgets what was actually applied. Checking a platform button changes the dialog's filter type straight away. If the user then backs out with the close button, the back key or a tap outside, that pending choice stays. When the host shows the same dialog again, it presents a platform the listing is not filtered by, and confirming sends it on. Reopening the dialog should show the filter last confirmed, or the one it was built with, so a cancelled choice does not outlive the dialog that was cancelled.

Today the constructor stores the caller's `FilterCallback` in the public `listener` field, copies `filterType` into the field of the same name, and runs a switch that checks `rbAll`, `rbAndroid` or `rbIOS` for 0, 11 or 12. After that it attaches a `TransactionFilterCheckListener` to `rgType`. I know from the rest of the program that this listener writes `dialog.filterType = 11` or `dialog.filterType = 12` as soon as a button is checked. The confirm consumer calls `dialog.listener.onResult(..., dialog.filterType)` when `listener` is non-null. So `filterType` is really the pending choice, and the dialog has no record of what was last applied.

That is the cause of the problem. Suppose the dialog is built with `filterType` 0, so `rbAll` is checked. The user taps iOS, and the check listener sets `filterType` to 12. The user then closes the panel with `ivClose`, the back key, or a tap outside, which `setCanceledOnTouchOutside(true)` allows. Nothing undoes the 12. If the host keeps this instance and calls `show()` again, `rbIOS` is still checked and `filterType` is still 12, while the listing is filtered on 0. One more tap on confirm applies a choice the user had walked away from.

What I want is a split between the pending choice and the applied one. `filterType` keeps its role as the pending value, because the check listener and the confirm consumer live elsewhere, write and read it directly, and must keep working unchanged. Next to it I add a private `appliedFilterType`. It starts as the constructor argument and is updated only when a result is actually reported.

The cleanest point to catch "a result was reported" is the callback itself. The confirm consumer only ever goes through `dialog.listener`, so I store a wrapping `FilterCallback` in `listener` instead of the caller's object. The wrapper records the `filterType` argument as `appliedFilterType` and then forwards all six arguments unchanged to the caller's callback. The field keeps its name and its type, so the consumer's null check and call still compile and behave the same for the host. The host still gets exactly the same `onResult` call it gets today.

One difference is worth noting. When a caller passes a null callback, `listener` is now a non-null wrapper. Confirm then reaches the wrapper, records the applied type, and forwards nothing. Before, it did nothing at all. No caller should notice, because nothing reaches the host in either case. A caller that compared `dialog.listener` against its own object would now see a different object, but that seems an unlikely thing to rely on.

Then there is the question of where to roll back. Overriding `dismiss()` is tempting, since `cancel()` from the back key and from outside taps ends in `dismiss()`. However, the confirm consumer probably dismisses the dialog as well, and I can't be sure it calls `onResult` before `dismiss()`. If it dismisses first, a rollback inside `dismiss()` would reset `filterType` before the consumer reads it, and confirm would report the old value. Restoring in `show()` avoids that ordering risk completely. Whatever happens while the dialog closes, the next time it appears it is brought back to the applied state. So I override `show()` to restore the applied filter first and then call `super.show()`. On the first show this only re-checks the button the constructor already checked, which is harmless.

Restoring needs the same number-to-button mapping the constructor uses. I move the switch into a private helper and call it from both places, instead of keeping two copies. For the restore path the helper needs a `default` branch that calls `rgType.clearCheck()`. Without it, an applied type other than 0, 11 or 12 would leave the stale pending button checked. At construction time that branch keeps the old behaviour: the existing comment says nothing is checked for other values, and the listener is not attached yet, so clearing an already empty group does nothing.

In `show()`, the helper's `setChecked` or `clearCheck` will fire the check listener, which may write 11 or 12 into `filterType`, or do whatever it does for `rbAll` or an empty group. To make the result independent of that listener, the restore sets `filterType = appliedFilterType` after changing the buttons. The field then always ends equal to the applied value, including an unusual value such as 5 that no button represents.

I also expose the applied value through a small public getter, and make the restore method public. A host that keeps the instance can then read what was really applied, or resync the dialog without showing it. Neither changes anything for existing callers.

Worked through with values: a dialog built with 0, where the user picks iOS and closes. Under the present lines, the second `show()` displays `rbIOS` checked with `filterType` 12. Under the new lines, `appliedFilterType` is still 0, so `show()` checks `rbAll` and sets `filterType` to 0. In a second case the user picks Android and confirms. The wrapper receives 11, stores it, and forwards `onResult(null, null, null, false, false, 11)` to the host. The next `show()` checks `rbAndroid` with `filterType` 11. That is the same as today, because applied and pending already agreed.

The category list needs no change. `GameBoxApi.instance.getTradeCate` is still requested from the constructor, and the callback still builds `adapter` into `rvCate`. The category grid keeps whatever the adapter selects, since the adapter's selection state is not reachable from here. That part stays as it is.

Comments have to follow the new behaviour. The class header should say that cancelled choices are rolled back on the next show. The preselect comment must say that the mapping is shared and now also used when restoring. The line attaching the check listener deserves a note that it only changes the pending value.

A test should pin down four things. Checking `rbIOS`, dismissing, and calling `show()` again leaves `rbAll` checked and `filterType` back at the constructor's value. Checking Android and performing a click on `btnConfirm` makes `getAppliedFilterType()` return 11, and a later `show()` keeps `rbAndroid` checked. The host callback still receives the same arguments as before. A dialog built with a value outside 0, 11 and 12 shows an empty group and keeps that value through a reshow.

@@ -5,6 +5,11 @@
  * reach the public fields: a check listener on the radio group and throttled consumers for the
  * confirm and close buttons. A further callback receives the category request that is sent to
  * GameBoxApi while the dialog is being built.
+ *
+ * filterType holds the platform the user is currently pointing at, which may never be confirmed.
+ * The dialog also remembers the platform that was last reported through the callback (or the one
+ * it was built with) and brings the radio group and filterType back to it whenever it is shown,
+ * so a choice abandoned by closing or cancelling does not survive into the next opening.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -58,6 +63,9 @@
     public FilterCallback listener;
     public int gameType;
     public int filterType;
+    // The platform last reported through the callback, or the constructor's filterType before any
+    // confirm. Only the wrapping callback below updates it.
+    private int appliedFilterType;
 
     public interface FilterCallback {
         void onResult(String rg, String gjz, String gjzSearchUrl, boolean isJp, boolean isLh, int filterType);
@@ -74,23 +82,15 @@
         View view = View.inflate(activity, R.layout.dialog_transaction_filter, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        this.listener = listener;
+        this.listener = wrapListener(listener);
         this.gameType = gameType;
         this.filterType = filterType;
+        this.appliedFilterType = filterType;
 
         // Only 0, 11 and 12 preselect a button. Any other value leaves the group with nothing
-        // checked, while filterType still keeps that value.
-        switch (filterType) {
-            case 0:
-                rbAll.setChecked(true);
-                break;
-            case 11:
-                rbAndroid.setChecked(true);
-                break;
-            case 12:
-                rbIOS.setChecked(true);
-                break;
-        }
+        // checked, while filterType still keeps that value. The same mapping is used again when
+        // the applied filter is restored on show().
+        checkFilterButton(filterType);
 
         setCanceledOnTouchOutside(true);
 
@@ -103,6 +103,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
+        // Checking a button only changes the pending filterType; it becomes the applied filter once
+        // confirm reports it through listener.
         rgType.setOnCheckedChangeListener(new TransactionFilterCheckListener(TransactionFilterDialog.this));
 
         // throttleFirst keeps only the first click in each 1000 ms window, so a quick double tap
@@ -117,4 +119,61 @@
         // The result is delivered to a callback that holds this dialog.
         GameBoxApi.instance.getTradeCate(activity, new TransactionFilterCallback(TransactionFilterDialog.this));
     }
+
+    /**
+     * Brings the dialog back to the applied filter before it appears, so a platform picked and then
+     * abandoned in an earlier opening is not shown or confirmed again.
+     */
+    @Override
+    public void show() {
+        restoreAppliedFilter();
+        super.show();
+    }
+
+    /**
+     * Checks the button for the applied filter and resets filterType to it. filterType is written
+     * after the buttons change, so whatever the check listener does with the change, the pending
+     * value always ends equal to the applied one.
+     */
+    public void restoreAppliedFilter() {
+        checkFilterButton(appliedFilterType);
+        filterType = appliedFilterType;
+    }
+
+    public int getAppliedFilterType() {
+        return appliedFilterType;
+    }
+
+    private void checkFilterButton(int type) {
+        switch (type) {
+            case 0:
+                rbAll.setChecked(true);
+                break;
+            case 11:
+                rbAndroid.setChecked(true);
+                break;
+            case 12:
+                rbIOS.setChecked(true);
+                break;
+            default:
+                rgType.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Records every reported filterType as the applied one, then forwards the result unchanged to
+     * the caller's callback when there is one.
+     */
+    private FilterCallback wrapListener(final FilterCallback target) {
+        return new FilterCallback() {
+            @Override
+            public void onResult(String rg, String gjz, String gjzSearchUrl, boolean isJp, boolean isLh, int filterType) {
+                appliedFilterType = filterType;
+                if (target != null) {
+                    target.onResult(rg, gjz, gjzSearchUrl, isJp, isLh, filterType);
+                }
+            }
+        };
+    }
 }
